The ad pool starts loads on its own schedule as soon as anything asks for an ad: a request, a take, a preload or a finished load that refills the group. There is no way to hold loading back, for instance while the app is in the background or during a stretch where network and main-thread work should stay quiet. Callers should be able to pause loading and later resume it. Nothing queued in the meantime should be lost, and the usual spacing between loads should still apply when loading starts again.

Today every call into loadAd that creates an ad appends it to loadQueue, stores it in the group's cache, and then posts message 0 on the main-thread handler. That happens unless a message is already pending. The delay is intervalMs minus the time since lastLoadTime. It is clamped into the range 0 to intervalMs. Once the first message is out, loading keeps going until the queue is empty, because LoadHandler reposts itself while loadQueue is non-empty. Nothing in the pool can stop that chain. The owner of the pool can only change intervalMs, and that spaces loads out but never stops them.

The need comes from the pool's own job. It decides when loads happen, so it is the natural place to say "not now". AdManager holds a single pool and calls preload, take and hasLoaded on it. A pause switch on the pool covers every path at once. That includes the refills LoadCallback triggers through loadAd after a success or a failure. Doing it in AdManager would only stop the entry points AdManager owns, and the callback-driven reloads would carry on.

I want pausing to hold back only the scheduling, not the queuing. While paused, loadAd should still create the ad, put it into loadQueue and the cache, and log as before. The only difference is that no message 0 is posted. When the pool is resumed, it posts one message with the usual spacing, and LoadHandler's self-rescheduling drains the queue from there as it does today. Queued ads are not dropped, the cache slots stay as loadAd filled them, and no new path for starting a load is needed.

To keep one rule for when a message may be posted, I move the delay computation out of loadAd into a private scheduleNext. It returns early when the pool is paused, when loadQueue is empty, or when a message 0 is already pending. Otherwise it computes the same clamped delay and calls sendEmptyMessageDelayed. loadAd calls it where the inline block used to be, and resuming calls it too. The conditions and the arithmetic are the ones already in loadAd, with paused as one more early exit. The explanatory comment with the 200 ms and 800 ms examples moves with the code. It now also says that nothing is posted while paused.

I considered a different approach: leave scheduling alone and have LoadHandler skip the work while paused. But LoadHandler would then keep waking up on the main thread with nothing to do, or would have to reschedule itself in a loop. It is also a separate class. Guarding at the single place where the first message is posted, and removing the pending one on pause, keeps the change inside the pool.

setPaused(true) sets the flag and calls handler.removeMessages(0). A load that was waiting out its spacing is then cancelled instead of firing after the pause. setPaused(false) clears the flag and calls scheduleNext. Calling setPaused with the current value returns immediately. A repeated resume therefore does nothing beyond what scheduleNext would already refuse to do. A repeated pause does not remove a message a second time. isPaused reports the state. setIntervalMs, request, take, preload and the listener methods keep their behaviour, and the default stays unpaused, so current callers see no difference.

Here are two worked examples with intervalMs 500. Suppose the last load was stamped 200 ms ago and a request arrives. Today that posts message 0 with a delay of 300. Unpaused, the new code gives the same 300. Paused, the ad is queued and no message is posted. Now suppose the pool is resumed 800 ms after the last load. scheduleNext computes 500 - 800 = -300, which becomes 0, so loading restarts at once. A resume 200 ms after the last load gives 300 again. That keeps the spacing across a pause.

One edge case remains. LoadHandler reposts message 0 itself after popping an ad if the queue is still non-empty. The pool's flag does not guard that repost. If setPaused(true) runs from inside that handler's own load step, the handler probably posts one more message after the pause. This has to be checked in LoadHandler, and a check of pool state there may be needed later. Outside that nested case the pool is used on the main thread, so pausing between messages reliably leaves nothing pending.

Another point is that while paused, every request and take still calls loadAd with index -1. Each call takes the next free slot. The queue and cache can therefore fill up during a long pause, in the same way they would if the handler were slow. Resuming then loads them one by one with intervalMs spacing. I am not changing how slots are chosen here.

A test should pin down several things. After setPaused(true), a request queues an ad but leaves no message 0 pending. Pausing removes an already pending message. setPaused(false) with a non-empty queue posts exactly one message, with a delay clamped between 0 and intervalMs relative to lastLoadTime. Resuming with an empty queue posts nothing. Unpaused behaviour should match today's delays for the 200 ms and 800 ms cases. I also update the class comment at the top to mention pausing.

@@ -4,7 +4,8 @@
  * and then both call loadAd. A caller that gets nothing can wait in a per-group listener list,
  * which LoadCallback serves when a load succeeds. loadAd creates an ad for a slot, stores it in
  * the cache and the queue, and schedules message 0 for LoadHandler, which pops the queue and
- * stamps lastLoadTime.
+ * stamps lastLoadTime. setPaused holds back the scheduling of loads without dropping queued ads;
+ * resuming picks the queue up again with the same spacing.
  */
 package com.prisario.adv.pool;
 
@@ -38,6 +39,10 @@
 	final List loadQueue = new LinkedList();
 	int intervalMs = 500;
 	long lastLoadTime;
+	/**
+	 * While true, ads are still created and queued, but no message is posted for LoadHandler.
+	 */
+	private boolean paused;
 	private final Handler handler = new LoadHandler(this, Looper.getMainLooper());
 
 	public void request(String groupName, boolean defaultSlot, AdLoadListener listener) {
@@ -80,23 +85,7 @@
 			ad.setOtherIndices(otherIndices);
 			loadQueue.add(ad);
 			cache.setItem(index, ad);
-			// Example with intervalMs 500: a load 200 ms ago gives a delay of 300; a load 800 ms
-			// ago gives -300, which becomes 0. No message is added while one is pending, because
-			// LoadHandler reschedules itself as long as the queue is non-empty.
-			if (!loadQueue.isEmpty() && !handler.hasMessages(0)) {
-				// Keep at least intervalMs between two loads
-				long elapsed = SystemClock.elapsedRealtime();
-				long delay = intervalMs - (elapsed - lastLoadTime);
-				if (delay >= 0) {
-					long interval = intervalMs;
-					if (delay > interval) {
-						delay = interval;
-					}
-				} else {
-					delay = 0;
-				}
-				handler.sendEmptyMessageDelayed(0, delay);
-			}
+			scheduleNext();
 			if (LogUtil.DEBUG) {
 				StringBuilder sb = new StringBuilder("loadAdmobAd 组名:");
 				sb.append(ad.getGroupName());
@@ -112,6 +101,30 @@
 				Log.i("AdmobAdPool", sb.toString());
 			}
 		}
+	}
+
+	/**
+	 * Posts message 0 for LoadHandler unless the pool is paused, the queue is empty or a message
+	 * is already pending. Example with intervalMs 500: a load 200 ms ago gives a delay of 300; a
+	 * load 800 ms ago gives -300, which becomes 0. No message is added while one is pending,
+	 * because LoadHandler reschedules itself as long as the queue is non-empty.
+	 */
+	private void scheduleNext() {
+		if (paused || loadQueue.isEmpty() || handler.hasMessages(0)) {
+			return;
+		}
+		// Keep at least intervalMs between two loads
+		long elapsed = SystemClock.elapsedRealtime();
+		long delay = intervalMs - (elapsed - lastLoadTime);
+		if (delay >= 0) {
+			long interval = intervalMs;
+			if (delay > interval) {
+				delay = interval;
+			}
+		} else {
+			delay = 0;
+		}
+		handler.sendEmptyMessageDelayed(0, delay);
 	}
 
 	final AdCache cacheFor(String groupName) {
@@ -134,6 +147,26 @@
 
 	public void setIntervalMs(int interval) {
 		intervalMs = interval;
+	}
+
+	/**
+	 * Pausing cancels a pending load message; ads requested meanwhile stay queued. Resuming
+	 * schedules the queue again, keeping intervalMs after the last load.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		if (paused) {
+			handler.removeMessages(0);
+		} else {
+			scheduleNext();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void removeListener(String groupName, AdLoadListener listener) {
